Links in the plan options text always open in the in-app web view, even when the link is an email address or a phone number. A mailto: or tel: link without a known page name in it ends up on a screen labelled as terms, which is no use to someone who wants to ask about a plan. Tapping such a link should open the user's mail app or dialler, and the click event should say that an email or phone link was used. If no app can take it, nothing opens and no click event is recorded. Web links must behave as they do now.

The handler decides where a tapped link goes by looking for substrings in `url`. The check for `privacy-policy` is a `contains`, and anything that matches no known page falls through to the `else` branch. That branch builds a `WebViewActivity` intent whatever the URL is, and its own comment says that an unrelated link still opens, labelled as terms. Nothing in this logic looks at the scheme of the URL, so the code cannot tell a web page from an email address or a phone number.

That matters for this text in particular. Someone comparing plans is likely to have a question, and a contact link is a natural thing to put next to the policy links. With the present code such a link is sent to a web view, which probably cannot show anything useful for a mailto: or tel: URL. The tap is also recorded as if a page had been viewed, so the click events misstate what the user did.

The simplest fix is two more branches in the same `when`, one per scheme. Each starts the matching system activity and returns its own screen name, so the existing `screenName?.let` block logs it without any change to the call. I use `Intent.ACTION_SENDTO` for mail, because it targets apps that handle the mailto: scheme. For phone numbers I use `Intent.ACTION_DIAL`, which shows the number in the dialler and leaves the decision to call with the user. It also needs no permission, unlike placing the call directly.

The position of the new branches is important. The existing comment already warns that branch order matters for URLs that contain two substrings, and the same trap exists here. A mail link can carry a subject, and the subject can contain the name of a page. Take `mailto:help?subject=privacy-policy`: today `url.contains("privacy-policy")` is true, so it is treated as the privacy policy page. With the scheme checks first, it goes to the mail app and is recorded as "Email Link". The second example is `tel:100`. Today it matches no page name and reaches the fallback, where it opens in the web view labelled as terms. With the new branch it opens the dialler and is recorded as "Phone Link".

I compare with `startsWith` and not `contains`, because a web URL could carry the text mailto: somewhere in its query and must still open as a page. The comparison ignores case, since URL schemes are case-insensitive. Android's intent filters, however, match the scheme case-sensitively, so accepting `MAILTO:help` in the branch and passing it on unchanged would find no app. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into lower case and leaves the rest of the link alone. Both branches need this, so the launch goes into one small private function.

A device may have no mail app or no dialler. I could ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that return null even when a suitable app is installed. It is more reliable to call `startActivity` and let it throw. The surrounding `catch (e: Exception)` already passes the exception to `AppLogger.logger.error`. Because the exception leaves the `when` before a name is produced, no click event is logged for a link that opened nothing. The user gets no message in that case, which I accept for a small feature.

The new branches sit inside `baseActivity?.let`, so a fragment without an activity still opens nothing and logs no click event, exactly as the comment above the `when` describes. Web links start with neither scheme, so they go on to the same substring checks as before. Other schemes, such as sms:, also still reach the fallback; I leave them there and say so in its comment.

Several comments need to change with the code. The header says that every link goes to the web view, the fallback comment speaks of any other URL, and the comment above the logging call ties each event to a page. All three would be wrong or incomplete afterwards. One thing still has to be checked outside this class: `UrlLinkMovementMethod` probably passes the link's URL to `onUrlClick` unchanged, including mailto: and tel:, but the feature depends on it.

A test should pin down the started intent and the event name together. It should cover a plain mail link, a mail link with `privacy-policy` in its subject, a phone link, and an upper-case scheme whose intent data comes out in lower case. It should also check that a web URL with mailto: in its query still opens in `WebViewActivity`, and that no event is logged when `startActivity` throws.

@@ -1,12 +1,15 @@
 /*
- * Routes taps on links in the plan options text to an in-app WebViewActivity and records which
- * page was opened. The URL is matched by substring. Links containing privacy-policy or
- * pricing-and-refunds each get their own title, and any other link opens with the terms and
+ * Routes taps on links in the plan options text and records what was opened. A mailto: or tel:
+ * link goes to the user's mail app or dialler. Every other link opens in an in-app
+ * WebViewActivity, with the URL matched by substring. Links containing privacy-policy or
+ * pricing-and-refunds each get their own title, and any remaining link opens with the terms and
  * conditions title. The chosen screen name is then logged as a click event. Any exception is
  * logged here instead of propagating to the caller.
  */
 package app.membership3
 
+import android.content.Intent
+import android.net.Uri
 import app.callbacks3.UrlLinkMovementMethod
 import com.privetor.android.R
 import com.privetor.android.ui.support.WebViewActivity
@@ -23,6 +26,19 @@
             // analytics event is also skipped.
             val screenName = baseActivity?.let {
                 when {
+                    // Contact links are checked before the page names, because the subject of a
+                    // mail link may itself contain one of those names.
+                    url.startsWith("mailto:", ignoreCase = true) -> {
+                        openContactApp(Intent.ACTION_SENDTO, url)
+                        "Email Link"
+                    }
+
+                    // ACTION_DIAL only shows the number, so it needs no call permission.
+                    url.startsWith("tel:", ignoreCase = true) -> {
+                        openContactApp(Intent.ACTION_DIAL, url)
+                        "Phone Link"
+                    }
+
                     // Branch order matters. A URL containing both substrings, such as one ending
                     // in privacy-policy?from=pricing-and-refunds, is treated as the privacy
                     // policy.
@@ -52,7 +68,8 @@
 
                     else -> {
                         // This is the fallback for any other URL, so an unrelated link still
-                        // opens, labelled as terms.
+                        // opens, labelled as terms. Of the non-web schemes, only mailto: and
+                        // tel: are handled above; the rest end up here too.
                         fragment.startActivity(
                             WebViewActivity.IntentFactory.createIntent(
                                 baseActivity,
@@ -65,8 +82,8 @@
                     }
                 }
             }
-            // Only a non-null screen name reaches the log, which ties each event to a page that
-            // was actually opened.
+            // Only a non-null screen name reaches the log, which ties each event to a page,
+            // mail app or dialler that was actually opened.
             screenName?.let {
                 fragment.logEventSafely(
                     "Click Action",
@@ -78,4 +95,12 @@
             AppLogger.logger.error(e)
         }
     }
+
+    // Hands a mailto: or tel: link to an app outside this one. When no installed app can take the
+    // link, startActivity throws, so onUrlClick logs the error and records no click event.
+    private fun openContactApp(action: String, url: String) {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val contactUri = Uri.parse(url).normalizeScheme()
+        fragment.startActivity(Intent(action, contactUri))
+    }
 }
